The languages handler keeps each language's text exactly as the parser delivers it, so a nicely indented file such as "<language> en </language>" or a value wrapped onto its own line produces " en " or "\n fr\n". Those strings make poor locale codes, and an entry that holds only whitespace still ends up in the list, or even as the default. Callers that want clean values need an opt-in way to have surrounding whitespace stripped and blank entries ignored. Existing callers that build the handler as they do today must keep getting the raw text.

Today the handler collects character data between a language start tag and its end tag into the shared StringBuilder. At the end tag it turns the buffer into a string, appends it to languages, and copies it into defaultLanguage if isDefault was set. The comment above that step says plainly that the text is stored untrimmed, so "<language> en </language>" yields " en " with its spaces. That behaviour is documented, but it is awkward for the handler's job. The values are meant to become locales, and XML written by hand or pretty-printed almost always carries indentation and line breaks inside such elements.

The cause is simply that the buffer is taken as it is. Nothing between text.toString() and languages.add looks at the content, so whitespace-only entries are also kept. Such an entry counts as a language and, if marked default, becomes the default.

I do not want to change the default behaviour. LocaleManager constructs the handler with no arguments, checks isParsed, and passes getDefaultLanguage and getLanguages straight on to applyLocales. Someone may rely on the exact text, and the contract in the comments says it is untrimmed. So the new behaviour has to be opt-in. The natural place for the choice is construction. I will give the class an explicit no-argument constructor that delegates with trimming off, plus a constructor taking a boolean. The existing call keeps compiling and keeps getting raw text. A final field records the choice, and a getter exposes it so code that receives a handler can tell how it was configured.

I considered trimming in characters instead. That does not work, because characters may deliver one element's text in several chunks, as the comment in startElement notes. Trimming each chunk would remove spaces in the middle of a value that happens to fall on a chunk boundary. Trimming has to happen once, on the whole buffer, at the language end tag. I also considered having callers trim the list afterwards. Then they would have to fix up defaultLanguage themselves, and could not easily drop a blank default, because by then the default has already been chosen. Doing it inside the handler keeps the list and the default consistent.

The normalisation goes into a small private helper. It returns the raw string when trimming is off. When trimming is on, it returns the trimmed string, or null if nothing is left. A null result means the entry is dropped. String.trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines from indentation all go. Inner whitespace stays, which is what we want for anything unusual such as "en US". I will not second-guess that here.

The subtle part is isDefault. At present it is reset only after it has been used: if isDefault is true the value becomes the default and the flag is cleared. A start tag without a default attribute leaves the flag unchanged. So if I skipped a blank entry that was marked default and did not clear the flag, the next language without an attribute would inherit it. It would silently become the default. To prevent that, the flag is cleared at every language end tag, whether or not the entry was kept. With trimming off, every entry is kept, and clearing a flag that is already false changes nothing, so the old behaviour is preserved exactly. I will update the field's comment, which currently says it is reset "once it is used", to say it is reset at every end tag.

With trimming on, a dropped default entry leaves defaultLanguage unchanged. If no other entry is marked, that means the empty string. That fits the existing comment that it stays empty unless some language is marked default. I will add a sentence saying that a marked entry which is dropped does not count. The "last one wins" rule still holds among kept entries.

Two examples. Take "<languages><language default="true"> en </language><language>\n fr\n</language></languages>". The present lines give languages [" en ", "\n fr\n"] and default " en ". With trimming enabled they give ["en", "fr"] and default "en". With the no-argument constructor they give the same as today. Now take "<languages><language default="true">  </language><language>de</language></languages>". Today that yields ["  ", "de"] with default "  ". With trimming it yields ["de"] and default "". Because the flag is cleared at the first end tag, "de" does not become the default.

Everything else stays as it is: the localName fallback to the qualified name, when parsed is set, and the order of entries in the list. Trimming is applied to the same string that goes into both the list and the default, so the two can never disagree.

The comments need mending in several places. The file header and the class Javadoc should say that whitespace is kept by default and can be stripped on request. The endElement comment should describe both modes. The isDefault and defaultLanguage comments should match the new reset and drop rules. These are the only places the behaviour is described, and each would be false or incomplete otherwise.

A test should pin down a few cases. Raw text is preserved byte for byte with the no-argument constructor, including the newline case. With trimming on, values are trimmed, and entries that are only whitespace are absent from the list. A blank entry marked default leaves the default empty and does not pass its flag on to the next unmarked language. When several entries are marked, the last kept one wins in both modes. A value split across several characters calls must keep its inner spaces and lose only the outer ones. isTrimLanguages should report the constructor argument.

This change adds no new dependency. It uses only String.trim and length from the standard library, and LocaleManager needs no change. It can adopt trimming later by passing true.

@@ -2,7 +2,9 @@
  * A SAX handler that collects the text of each language element inside a languages element into a
  * list and remembers the one marked default="true". parsed becomes true only when the closing
  * languages tag arrives, so callers should check isParsed before reading the results. If the
- * parser reports an empty localName, element names fall back to the qualified name.
+ * parser reports an empty localName, element names fall back to the qualified name. Surrounding
+ * whitespace is kept by default; a handler created with trimming enabled strips it and drops
+ * entries that are left blank.
  */
 package com.ralvavan.dp.kioskwidgets.locale.xml;
 
@@ -15,6 +17,9 @@
 /**
  * Default languages xml handler
  *
+ * By default each language is stored exactly as it appears in the document. Pass true to
+ * {@link #LanguagesXmlHandler(boolean)} to strip surrounding whitespace and skip blank entries.
+ *
  */
 public class LanguagesXmlHandler extends DefaultHandler {
 
@@ -22,8 +27,9 @@
     private boolean insideLanguage = false;
 
     /**
-     * Read from the attribute at a language start tag and reset at its end tag once it is used. A
-     * missing attribute leaves it unchanged.
+     * Read from the attribute at a language start tag and reset at every language end tag, whether
+     * or not the entry is kept, so a skipped entry never passes it on. A missing attribute leaves it
+     * unchanged.
      */
     private boolean isDefault = false;
 
@@ -33,11 +39,32 @@
 
     /**
      * Stays empty unless some language is marked default; if several are marked, the last one
-     * wins.
+     * wins. With trimming enabled, a marked entry that is blank after trimming is dropped and does
+     * not count.
      */
     private String defaultLanguage = "";
 
     private List<String> languages = new ArrayList<String>();
+
+    /**
+     * Whether surrounding whitespace is stripped from each language and blank entries are skipped.
+     */
+    private final boolean trimLanguages;
+
+    /**
+     * Creates a handler that stores each language's text exactly as it appears.
+     */
+    public LanguagesXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param trimLanguages when true, surrounding whitespace is stripped from each language and
+     *            entries that are blank afterwards are skipped
+     */
+    public LanguagesXmlHandler(boolean trimLanguages) {
+        this.trimLanguages = trimLanguages;
+    }
 
     public String getDefaultLanguage() {
         return defaultLanguage;
@@ -49,6 +76,10 @@
 
     public boolean isParsed() {
         return parsed;
+    }
+
+    public boolean isTrimLanguages() {
+        return trimLanguages;
     }
 
     @Override
@@ -82,14 +113,18 @@
         } else if (insideLanguages) {
             if (localName.contentEquals("language")) {
                 insideLanguage = false;
-                // The text is stored untrimmed, so "<language> en </language>" yields " en " with
-                // its spaces.
-                String language = text.toString();
-                languages.add(language);
-                if (isDefault) {
-                    defaultLanguage = language;
-                    isDefault = false;
+                // By default the text is stored untrimmed, so "<language> en </language>" yields
+                // " en " with its spaces. With trimming enabled it yields "en", and an entry that
+                // is blank after trimming is dropped.
+                String language = normalize(text.toString());
+                if (language != null) {
+                    languages.add(language);
+                    if (isDefault) {
+                        defaultLanguage = language;
+                    }
                 }
+                // Cleared even for a dropped entry so the flag cannot carry over to the next one.
+                isDefault = false;
             }
         }
 
@@ -102,5 +137,16 @@
         }
     }
 
+    /**
+     * Returns the language text as it should be stored, or null if the entry is to be skipped.
+     */
+    private String normalize(String raw) {
+        if (!trimLanguages) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
